TextLambda accepts any variant number when it is built, though only 0 and 1 have content to render. A wrong number goes unnoticed until the block is invoked, and then fails with an IllegalStateException inside composition, far from the code that passed it. If the block never runs, nobody finds out. The comments also promise a different failure, a bad cast in a dialog branch that does not exist. A wrong variant should be refused at construction with an IllegalArgumentException naming the value, and the comments should say so. Variants 0 and 1 must render exactly as today.

The constructor copies its last argument straight into the variant field and never looks at it. Its own comment says that the value must be 0 or 1, so the rule is known, but nothing enforces it at the point where a caller can break it. The only code that reacts to a bad number is the default branch of the switch in render, which throws an IllegalStateException.

That is the wrong moment. render runs when the stored block is invoked, so the stack trace at that point leads through the composition and not through the code that chose the number. Worse, a block that is built and never invoked keeps its bad variant silently. The mistake is made in the constructor call, and that is where I want it to surface.

The comments make the confusion larger. The class comment says that any other variant is the AlertDialog content, and the constructor comment says that other values reach a dialog branch where a non-null text fails a cast to Function2. Neither is true of the switch: the default branch calls nothing and casts nothing, it only throws. Someone debugging from those comments would look for a ClassCastException that cannot come from there.

Two inputs show the difference. With variant 2, the constructor succeeds today, and a later render throws with the text "TextLambda kind 2 is Compose material's own restart block". With variant 5 the same happens, and the text then claims that 5 is the material block as well, although the comment above it ties only kind 2 to that. With the check in place, both fail while the object is being built, with an IllegalArgumentException whose message carries the 2 or the 5 and says that 0 or 1 is expected.

For valid input nothing moves. Take variant 1 with a changed value of 6 and defaults of 0: today render takes the second case and calls HighlightedText with the captured arguments, 7 as the changed value and 0 as the defaults. Variant 0 takes the first case, which is the same call, argument for argument. Afterwards both go through one call that reads the same fields with the same casts and still sets bit 0, so the result is again 7 and 0.

I considered keeping the switch and adding only the check. The field is final and the constructor assigns it right after the check, so the default branch would become unreachable, and the two remaining cases are identical. Leaving them would suggest that the variant still selects something at render time. I prefer a single call, with a note on the field stating what render depends on. The other option, making the default branch render the text too without any check, would hide the caller's mistake, so I reject it.

The exception type changes on purpose. An illegal state made sense for an object that already existed with a value it could not serve, but at construction the fault is in an argument, so IllegalArgumentException fits. The check has to sit after the super call, which must come first in the constructor, and before any field is assigned. Code that relied on building a block with another variant and never invoking it would now fail early, which is the point of the change, as such a block could not render anything.

AbstractDecoder builds this class with the text, links, colours and font values, so that construction has to keep working. It probably passes 0 or 1, since anything else could never have been invoked successfully, but the last argument there should be checked before this goes in. The public fields keep their names and types, and the constructor and render keep their signatures, so nothing that compiles against them needs to change. The pointer to TextLambdaLibraryInternals is worth keeping, so it moves from the switch into the class comment.

A test should pin the boundary on both sides: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException from the constructor with the rejected number in the message. It should do this without calling render, because the timing is what is being fixed. A second test, if HighlightedText can be observed in a test composition, would confirm that both valid variants pass the same captured arguments and an odd changed value. The check itself needs no composer, so the first test can stay a plain unit test.

@@ -15,11 +15,16 @@
 import uicore.Modifier2;
 
 /**
- * Re-invokes a captured composable. Variants 0 and 1 call HighlightedText with identical
- * arguments (the restart block of HighlightedText), and any other variant is material's AlertDialog content (below). The incoming i is ignored, and the
- * stored changed value is passed on with bit 0 set.
+ * Re-invokes a captured composable. Variants 0 and 1 both call HighlightedText with identical
+ * arguments (the restart block of HighlightedText), and the constructor refuses any other
+ * variant. The incoming i is ignored, and the stored changed value is passed on with bit 0 set.
+ *
+ * Variant 2 would be Compose material's own restart block (AlertDialog's content). The served
+ * library runs its own, so it cannot be built here; its code is kept in
+ * TextLambdaLibraryInternals.
  */
 public final class TextLambda extends Lambda implements Function2 {
+    /** Always 0 or 1: the constructor refuses anything else, and render relies on that. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,32 +37,23 @@
     public final int defaults;
 
     public final void render(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changed;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i2) {
-            case 0:
-                AbstractDecoder.HighlightedText((String) obj4, (List) obj3, this.firstValue, this.secondValue, (FontWeight) obj2, (FontType) obj, this.modifier, composer, i3 | 1, this.defaults);
-                return;
-            case 1:
-                AbstractDecoder.HighlightedText((String) obj4, (List) obj3, this.firstValue, this.secondValue, (FontWeight) obj2, (FontType) obj, this.modifier, composer, i3 | 1, this.defaults);
-                return;
-            // Kind 2 is Compose material's own restart block (AlertDialog's content) that R8 merged into the class; the
-            // served library runs its own and nothing in the app builds it. Its code is kept in TextLambdaLibraryInternals.
-            default:
-                throw new IllegalStateException("TextLambda kind " + i2 + " is Compose material's own restart block");
-        }
+        // Both variants the constructor lets through are the same HighlightedText call.
+        AbstractDecoder.HighlightedText((String) this.first, (List) this.second, this.firstValue, this.secondValue,
+                (FontWeight) this.third, (FontType) this.fourth, this.modifier, composer, this.changed | 1, this.defaults);
     }
 
     /**
-     * The variant comes from the last argument and must be 0 or 1. Any other value sends these
-     * fields to the dialog branch, where a non-null text fails the cast to Function2.
+     * The variant comes from the last argument and must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, since these arguments
+     *         only fit HighlightedText
      */
     public TextLambda(String str, List list, long j, long j2, FontWeight fontWeight, FontType fontType, Modifier2 modifier, int i, int i2, int i3) {
         super(2);
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("TextLambda variant " + i3 + " is not a HighlightedText restart block, expected 0 or 1");
+        }
         this.variant = i3;
         this.first = str;
         this.second = list;
